The lifecycle helpers in the shared test steps drive only part of what the system does to a screen. Sending a screen to the background and back skips stopping and starting it, although it is meant to act as if another screen had been on top. Closing a screen jumps straight to destroying it. Answering a sign-in screen never pauses or resumes the host and leaves the sign-in screen alive. App code that runs in onPause, onStop, onStart or onRestart is therefore never exercised. The helpers should take screens through the same steps the system does.

Three helpers here stand in for the system moving screens between states: `resume`, `closed` and `answerSignIn`. They all work directly on an `Activity`. The first two call the instrumentation by hand. The third builds the sign-in screen with Robolectric and hands its result to the host through the shadow. None of them follows the order the system uses, and that is the weakness I want to fix.

`resume` calls `callActivityOnPause` and then `callActivityOnResume`, then idles the main looper. Its comment promises "as when another screen was on top". When a full screen covers an activity, the system pauses it and then stops it. When the activity comes back, the system restarts, starts and resumes it. Pause then resume alone is what a dialog or a translucent window causes. So any work the app does in `onStop`, `onRestart` or `onStart` never runs under this helper, and a test that uses it to check the "back from another screen" behaviour only checks half of it.

`closed` calls `finish()` and then `callActivityOnDestroy`. A finished screen that is on show is paused, stopped and then destroyed. Today it goes from resumed straight to destroyed, so anything the screen releases in `onPause` or `onStop` is never released. A music-choosing screen is closed this way in the program's tests. Such a screen probably stops or releases its player in one of those callbacks. `closed` also does not idle the looper afterwards, so anything the teardown posts is left waiting.

`answerSignIn` builds the sign-in screen with `setup()` and reads its result code and intent. It passes them to the host with `receiveResult` and then only clears the system property. The host stays resumed the whole time, as if nothing had covered it. The sign-in screen is never paused, stopped or destroyed, even though it has answered and, as a sign-in screen, has almost certainly finished itself. In the system, the screen is paused first. The host then gets `onActivityResult` and is resumed, and only after that is the finished screen stopped and destroyed.

Here are the counts for one concrete case. Take an activity on show that counts its callbacks. Under the current `resume`, it sees onPause 1, onStop 0, onRestart 0, onStart 0 and onResume 1. Under the new one it sees onPause 1, onStop 1, onRestart 1, onStart 1 and onResume 1, in that order. For the same activity, the current `closed` gives onPause 0, onStop 0 and onDestroy 1. The new one gives 1, 1 and 1. In `answerSignIn`, the host today gets no onPause and no onResume, and the sign-in screen gets no onDestroy. After the change the host gets one of each and the screen is destroyed once.

I could switch these helpers to Robolectric's `ActivityController`, which tracks state and has `pause()`, `stop()` and the rest. But the helpers take a plain `Activity`, and callers pass activities they got from fragments or from `open`. Changing the signatures would break every caller. The instrumentation calls are already in use here and work on any activity, so I stay with them. The instrumentation has `callActivityOnStop`, `callActivityOnRestart` and `callActivityOnStart` next to the pause, resume and destroy calls already used. Three helpers will now fetch the instrumentation, so I put the fully qualified lookup in one small private method instead of writing it out three times.

In `resume` I idle the looper once between the stop and the restart. A screen that was covered stays in the background for a while, and work it posts from `onStop` would run in that time. Without the idle, stop and start would happen back to back and that work would only run after the screen was resumed again. That is not what a user going to another screen produces. The final idle after resuming stays as it is.

I deliberately do not call `onSaveInstanceState` in `resume`. The system might call it, but it is not guaranteed on every version. It would also put the fragment manager into a saved state, where later transactions in tests would throw for reasons unrelated to what they check.

For `answerSignIn` I only pause the host while the sign-in screen is on top, and I do not stop it. Some sign-in screens are translucent, and under a translucent screen the system only pauses the host. Pausing is the step that holds in both cases. After the screen is built I pause it, deliver its result to the host, and resume the host. Then I stop and destroy the screen, which follows the system's order of result before the host's resume and teardown of the finished screen last. All of this sits inside the existing `try`, so the property is still cleared if any step fails. The `signIn` and `signInFromDialog` helpers call `answerSignIn` and then wait for the login. They gain the same faithful sequence without any change of their own.

For `closed` I keep the `finish()` call first, so the screen reports itself as finishing while its callbacks run, just as the system's teardown sees it. Then come pause, stop and destroy, followed by an idle. The helper is meant for the screen on show. A screen that a test has already paused would get `onPause` a second time. I state in the comment that the screen is the one on show rather than add state tracking that a plain `Activity` cannot give.

There is one risk to weigh. App code that has never run under the tests, such as unregistering listeners in `onStop` or pausing playback in `onPause`, now runs. A test that passed only because those callbacks were skipped may fail. That is what I want: the tests should see what a user's device does, and no check is loosened.

A test should pin this down with a counting activity. It should check the exact order pause, stop, restart, start, resume for `resume`, and pause, stop, destroy for `closed`. For a sign-in round trip it should check that the host's `onActivityResult` comes before its `onResume` and that the sign-in screen ends up destroyed. The comments on all three helpers are updated so they describe the steps they now take.

@@ -191,15 +191,26 @@
         return (PersonalTabFragment) main.getSupportFragmentManager().findFragmentByTag("personalTabFragment");
     }
 
-    /** The sign-in screen the host started for a result answers for the given account ("id|name|email|phone|photo"). */
+    /**
+     * The sign-in screen the host started for a result answers for the given account ("id|name|email|phone|photo").
+     * As the system does, the host is paused while that screen is on top; the screen is paused, the host gets the
+     * answer and is resumed, and then the finished screen is stopped and destroyed.
+     */
     public static void answerSignIn(Activity host, String account) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull("no sign-in screen was started", started);
         System.setProperty("videochat.signin.account", account);
         try {
+            android.app.Instrumentation instrumentation = instrumentation();
+            instrumentation.callActivityOnPause(host);
             Activity screen = Robolectric.buildActivity(activityClass(started), started.intent).setup().get();
+            instrumentation.callActivityOnPause(screen);
             shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            instrumentation.callActivityOnResume(host);
+            instrumentation.callActivityOnStop(screen);
+            instrumentation.callActivityOnDestroy(screen);
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             System.clearProperty("videochat.signin.account");
         }
@@ -249,18 +260,35 @@
         return false;
     }
 
-    /** The screen goes to the background and comes back, as when another screen was on top. */
+    /**
+     * The screen goes to the background and comes back, as when another screen was on top: the system pauses and
+     * stops it, and later restarts, starts and resumes it.
+     */
     public static void resume(Activity main) {
-        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        android.app.Instrumentation instrumentation = instrumentation();
         instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        // The screen stays in the background for a while; what it posted on stopping runs then.
+        shadowOf(Looper.getMainLooper()).idle();
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
         instrumentation.callActivityOnResume(main);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Back closes the screen, as the system then destroys it. */
+    /** Back closes the screen on show: it finishes, and the system pauses, stops and then destroys it. */
     public static void closed(Activity screen) {
         screen.finish();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        android.app.Instrumentation instrumentation = instrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnDestroy(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The instrumentation that takes screens through their lifecycle as the system would. */
+    private static android.app.Instrumentation instrumentation() {
+        return androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
     }
 
     /** The phone turns to landscape and back; returns the screen then on show (a re-created one is shown, as the system does). */
